The SMS popup can show only one message, the one in the intent it was started with. When the popup that is already open is handed a newer SMS, nothing reads the new text and the user never sees it. OK always closes the window outright. The popup should collect every SMS it receives while it is open and show them one at a time, oldest first, with a hint in the title of how many are still waiting. OK should move to the next message and close only after the last one. Messages not yet read must survive a screen rotation.

Today the popup reads the "SMSMSG" extra exactly once, in onCreate. If the extra is there, initScreen sets the title from R.string.SMS_Alert_title, puts the text into smsBodyTV and wires okBtn to finish(). If it is missing, the activity finishes at once. Nothing else ever looks at an intent, so the activity only knows about the message it was created with.

Two callers build intents for this activity, one in the SMS receiver and one in the alert utility. Both are probably fired while the popup may already be open, since several SMS can arrive close together. If the running instance is reused, the platform delivers the new intent through onNewIntent. This class does not override onNewIntent, so the second message is silently lost, and that is the real gap. Whether the instance is reused depends on the launch mode in the manifest or on the flags the callers set, which still has to be checked. Either way, handling the new intent is what lets one popup hold several messages.

I want to keep an ordered queue of messages still to be read, an ArrayList<String> field called pendingMessages. The message on screen is always at index 0. OK removes that entry and then shows the next one, or finishes when the queue is empty. New messages from onNewIntent go at the end, so they are read in the order they arrived. I considered showing the newest message first, but an SMS alert is read as a conversation, and jumping to the latest would hide the earlier ones behind it.

The title carries the count. With one message the title is exactly getString(R.string.SMS_Alert_title), as today. With more, a suffix like " (+2)" says how many are waiting behind the one on screen. I use a plain number rather than a word such as "more" because the screen's text comes from resources and I do not want to hard-code English into the title. Adding a new string resource would be the cleaner long-term fix, but the numeric suffix needs no change outside this class.

Rotation is the second part. Today a configuration change recreates the activity, and onCreate reads the original intent again, which works only because there is just one message. With a queue, the intent no longer describes the state. onNewIntent calls setIntent, so after rotation getIntent() would return only the latest message, and everything queued before it would be gone. So onSaveInstanceState stores the queue under a private bundle key with putStringArrayList. When onCreate gets a non-null savedInstanceState, it restores from that and ignores the intent. Only on a fresh start does it seed the queue from the intent extra. An empty queue after either path still leads to finish(), which keeps today's behaviour when the extra is missing.

Reading the extra now happens in two places, onCreate and onNewIntent. I move it into a small static helper, readMessage(Intent). It keeps the same null handling as today: a null intent, no extras, or no "SMSMSG" key all yield null, and a null message is never queued. The key string itself stays "SMSMSG", held in a constant so both callers keep working unchanged.

initScreen is public, so I keep its signature and its meaning: it sets up the views and shows smsMsg. From onCreate it is called with pendingMessages.get(0), so the queue already holds that text. If something calls it directly while the queue is empty, it seeds the queue with smsMsg first, so the call still shows the given message. The title and body are then set by presentCurrentMessage, the one place that renders the head of the queue. onNewIntent calls the same method so the "(+n)" counter refreshes while the user is still reading the first message. It only does that if smsBodyTV has been bound. That field is null only when onCreate took the finish path, and then there is nothing to refresh.

dismissCurrentMessage guards the removal with isEmpty. A double tap that lands after the last message has been removed and finish() has been requested then cannot throw IndexOutOfBoundsException. It finishes again, which is harmless.

The lifecycle around the data manager stays as it is. onResume still fetches the MainDataManager and onPause still calls updateToDB. Stepping through messages happens inside one resumed period, so there are no extra saves per message. A reused instance receiving onNewIntent is paused first and resumed after by the platform, which already causes one save and one fetch, as any pause would today.

Edge cases. The same text arriving twice is queued twice, because those are two separate SMS and the user should see both. A restored bundle with an empty list finishes, the same as a missing extra. A restored bundle with a null list, which a normal save does not produce, also finishes rather than crashing, because addAll is guarded. A null extra in onNewIntent is ignored instead of queueing a null that setText would show as empty.

Example one: a fresh start with "SMSMSG" = "Meet at 5". Today the title is the alert title, the body is "Meet at 5", and OK finishes. With the queue, pendingMessages is ["Meet at 5"], the size is 1 so there is no suffix, and the same title and body appear. OK removes the entry, the queue is empty, and the activity finishes. For a single SMS nothing the user sees changes.

Example two: "Meet at 5" is showing, then the reused popup gets "Running late". Today onNewIntent is not overridden, so the screen still shows "Meet at 5" and "Running late" is never shown. With the queue, pendingMessages becomes ["Meet at 5", "Running late"] and the title gains " (+1)". OK removes the first, shows "Running late" with the plain title, and a second OK finishes. If the screen is rotated before the first tap, onSaveInstanceState stores both, onCreate restores them, and the user lands on "Meet at 5" again with " (+1)".

The class header comment says OK closes the popup and that only the start intent is read, and both become false, so I rewrite it. A test should pin down four things: a single message behaves exactly as before, including finish on OK; a message delivered through onNewIntent is queued behind the current one and updates the title suffix; rotation keeps the unread messages in order; and a missing or null extra in either path never queues anything.

@@ -1,13 +1,19 @@
 /*
- * Pops up the text of an arrived SMS, passed in the "SMSMSG" intent extra, with an OK button that
- * closes the popup. Without that extra the activity finishes straight from onCreate. Each resume
+ * Pops up the text of an arrived SMS, passed in the "SMSMSG" intent extra. Further SMS handed to the
+ * open popup through onNewIntent are queued behind it, oldest first, and the title shows how many
+ * are still waiting. OK shows the next queued message and closes the popup after the last one. The
+ * queue survives configuration changes. Without a message the activity finishes straight from
+ * onCreate. Each resume
  * fetches the MainDataManager instance bound to this activity, and each pause asks that manager to
  * write its data to the database. updateSelected and presentOnScreen are called on resume but do
  * nothing.
  */
 package com.nordeNix.WebiTC3.screens;
 
+import java.util.ArrayList;
+
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +32,14 @@
 
 	private TextView				smsBodyTV;
 	private	Button					okBtn;
+
+	private static final String		EXTRA_SMS_MESSAGE		= "SMSMSG";
+	private static final String		STATE_PENDING_MESSAGES	= "pendingSMSMessages";
+
+	/**
+	 * Messages still to be read, oldest first. The one on screen is always at index 0; OK removes it.
+	 */
+	private ArrayList<String>		pendingMessages			= new ArrayList<String>();
 	
 	
 	/**
@@ -45,11 +59,19 @@
 		if (DEBUG) 
 			Log.i(getClass().getSimpleName(), "-->"+Thread.currentThread().getStackTrace()[2].getMethodName());
 
-		Bundle extras = getIntent().getExtras();
-		// getString yields null when the key is absent, which leads to the finish branch below.
-		String smsMessage = (extras != null) ? extras.getString("SMSMSG") : null;
-		if (smsMessage != null)
-			initScreen(smsMessage);
+		if (savedInstanceState != null) {
+			// After a configuration change the saved queue is the truth; the intent holds only the latest SMS.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+			if (saved != null)
+				pendingMessages.addAll(saved);
+		} else {
+			String smsMessage = readMessage(getIntent());
+			if (smsMessage != null)
+				pendingMessages.add(smsMessage);
+		}
+
+		if (!pendingMessages.isEmpty())
+			initScreen(pendingMessages.get(0));
 		else
 			finish();
 		
@@ -57,18 +79,20 @@
 
 	public void initScreen(String smsMsg) {
 			
-		 setTitle(getString(R.string.SMS_Alert_title));
+		// Lets a direct call show the given message even when nothing is queued yet.
+		if (pendingMessages.isEmpty())
+			pendingMessages.add(smsMsg);
 		 		
 		smsBodyTV = (TextView) findViewById(R.id.smsBody);
 
-		 smsBodyTV.setText(smsMsg);
+		presentCurrentMessage();
 
 		okBtn = (Button) findViewById(R.id.SMS_OKBtn);
 		okBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				dismissCurrentMessage();
 			}
 		});
 		
@@ -116,6 +140,52 @@
     
    
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String smsMessage = readMessage(intent);
+		if (smsMessage == null)
+			return;
+
+		pendingMessages.add(smsMessage);
+		// Keeps the current message on screen; only the waiting count in the title changes.
+		if (smsBodyTV != null)
+			presentCurrentMessage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_MESSAGES, pendingMessages);
+	}
+
+	private static String readMessage(Intent intent) {
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+		// getString yields null when the key is absent, so such an intent queues nothing.
+		return (extras != null) ? extras.getString(EXTRA_SMS_MESSAGE) : null;
+	}
+
+	private void presentCurrentMessage() {
+		String title = getString(R.string.SMS_Alert_title);
+		int waiting = pendingMessages.size() - 1;
+		if (waiting > 0)
+			title = title + " (+" + waiting + ")";
+		setTitle(title);
+		smsBodyTV.setText(pendingMessages.get(0));
+	}
+
+	private void dismissCurrentMessage() {
+		if (!pendingMessages.isEmpty())
+			pendingMessages.remove(0);
+
+		if (pendingMessages.isEmpty())
+			finish();
+		else
+			presentCurrentMessage();
+	}
+
 	private void getDataFromDBAndUpdateScreen() {
 		
 		// Fetched again on every resume rather than once in onCreate, so saveState always works on
